A freshly created vacinação transport object marshals `tipoDadoSerializado` as 0, which is not a valid record type. A document that lacks the element also reads back as 0. This class only ever carries vacinação records, which the program sends with type 14. It should carry that type unless told otherwise, so a forgotten setter cannot produce a bogus type.

Today `tipoDadoSerializado` is a plain primitive `long` with no initializer, so it starts at 0. Access is by field, so JAXB writes whatever the field holds, and a primitive is never skipped. An instance whose type was never set therefore goes out with a 0 in the element. That happens silently, even though `required = true` suggests the value matters. On unmarshal, a missing element leaves the field at its initial value, which is 0 again. The class is dedicated to the vacinação master record, and the program fills it with `setTipoDadoSerializado(14L)`. The type is therefore fixed by the class's own purpose, and 0 is never a meaningful value here.

The comment above the fields notes that a setter cannot guard the value, so validation in the accessor would not help. Switching the field to a wrapper `Long` would let an unset type disappear from the XML. It would still produce an invalid document, and it would change the getter's contract. A better fix is to give the field the correct value from the start. I declare the vacinação type as a static constant in the class. JAXB does not bind static fields. I then initialise the field from that constant. JAXB's unmarshaller builds instances through the no-argument constructor, so the initializer also covers documents that omit the element.

The setter still overrides the value, so the existing `setTipoDadoSerializado(14L)` call behaves exactly as today. `numLote` keeps its 0 default. The old comment on `tipoDadoSerializado` says it defaults to 0 as `numLote` does, so that comment has to change. A test should construct an instance, set nothing, and check that the getter returns 14 and that the marshalled element reads 14. A second case should unmarshal XML without the element and expect 14.

For example, a new instance marshalled without any setter call now yields `<tipoDadoSerializado>0</tipoDadoSerializado>` and `getTipoDadoSerializado()` returns 0. After the fix, both give 14. An instance where a caller sets 14L gives 14 before and after.

@@ -29,6 +29,10 @@
 })
 public class DadoTransporteTransportVacinacaoXml {
 
+    // Record type of a vacinação master record. The field is static, so JAXB does not bind it; it
+    // only seeds tipoDadoSerializado.
+    public static final long TIPO_DADO_SERIALIZADO = 14L;
+
     // Access is by field, so JAXB binds these fields directly and the accessors are never
     // consulted; a setter cannot guard a value on its way into the XML. The type name
     // dadoTransporteTransportXml repeats across the sibling transport classes. Only the namespace
@@ -56,9 +60,11 @@
     protected DadoInstalacaoTransport remetente;
     @XmlElement(required = true, namespace = "http://esus.ufsc.br/dadoinstalacao")
     protected DadoInstalacaoTransport originadora;
-    // Defaults to 0 until set, as numLote does.
-    @XmlElement(required = true, namespace = "")
-    protected long tipoDadoSerializado;
+    // Starts at the vacinação record type instead of 0. An instance whose type is never set still
+    // marshals a valid type, and a document missing the element unmarshals with it. numLote, by
+    // contrast, still defaults to 0.
+    @XmlElement(required = true, namespace = "")
+    protected long tipoDadoSerializado = TIPO_DADO_SERIALIZADO;
     @XmlElement(required = true, namespace = "")
     protected String ineDadoSerializado;
     // Apart from the type namespace, this element is the one difference from the sibling transport
